The analog input parameter reader asks the sequencer for 36 holding registers and then stores all four channels' types, units, factors, limits and alert delays. It never checks that the reply actually holds 36 registers. A well-formed reply with a valid checksum but fewer registers is decoded anyway. Some channels then get values and others do not or get garbage, even though the header promises that nothing is written before the reply is checked. Such replies should be rejected with an error and leave the stored channel settings untouched. Correct replies must behave exactly as today.

Today `deviceReceive` builds a `ModbusResponseRegister` from the raw bytes and makes three checks: echo, Modbus error, then `para.checkCRC()`. If the checksum passes, it goes straight into the block of setters that reads offsets 0 to 35. Nothing in that path compares the number of registers the device sent with the 36 that `getSequence` asked for. The checksum only proves the frame arrived intact. It does not prove it is the frame this reader expects.

That gap matters because the decoding is purely positional. Channel 3's alert delay is read from offset 35 and its limits from 30 and 31. A reply carrying fewer registers has nothing at those positions. Depending on how `getRegister` is built, reading past the end probably either picks up the CRC bytes as a value or throws an index exception. In the throwing case the catch block writes "init failed". By then the earlier setters on `analogInput` have already run, so the device object holds a mix of new and old settings. The file's own header says replies are checked "before anything is written", and this case breaks that promise.

Take a concrete case. An RTU reply to a read of holding registers is probably laid out as address, function code, byte count, the register bytes, then two CRC bytes. A correct reply therefore has a byte count of 72 and a length of 77. Suppose the device answers with 32 registers instead: byte count 64, length 69, valid CRC. Under the present lines the types, units, factors and all eight limit registers are stored, because they all sit below offset 32. Then `setAlertDelay(0, para.getRegister(32))` reads beyond the register data. Under the new lines the same reply fails the count check, "Error register count!" is written, and no setter runs. `received` still becomes true as it does on every other path. The full 77-byte reply with byte count 72 passes the new check and reaches exactly the same setters in the same order as before.

The fix is a small predicate, `hasExpectedRegisterCount(data)`. It checks that the byte count in `data[2]` equals twice the requested register count, and that the frame is at least long enough to hold those bytes plus the header and CRC. The existing `data.length > 3` guard around the whole block already guarantees that `data[2]` exists. The extra length test covers a device that claims 72 bytes but sends a truncated frame, which the CRC check would probably already catch. The test is cheap and keeps the predicate self-contained.

To keep the request and the check from drifting apart, the register count and start address become named constants, and `getSequence` uses them. If someone later extends the block, the request and the validation change together. Otherwise a changed request length would be silently rejected, or worse, silently accepted at the old size. The values stay 660 and 36, so the request sent to the device is unchanged.

The ordering of the checks needs care. I put the count check after the CRC check, not before. A corrupted frame should keep reporting "CheckSum failed" as today, not a misleading register count error. To express that cleanly, the checksum branch is inverted. A failed CRC writes "CheckSum failed" in its own branch, the count check follows as another `else if`, and the decoding moves into a final `else`. The trailing `else` that used to report the checksum failure after the decoding block goes away, because that case is now handled up front with the same message text. Echo and Modbus error handling keep their place and their messages.

I considered two other places for the fix. One is catching the index exception more precisely. That does not help, because the damage to `analogInput` is done before the exception is raised. The other is putting a general count check into `ModbusResponseRegister`. That class is shared by the other readers, and each of them requests its own number of registers. The expected count belongs to this reader, which is the only place that knows the layout of the 36 registers it decodes. A local check changes nothing for the siblings.

I also considered rewriting the setter block as loops driven by layout constants. It would read more compactly, but it is not needed to close the gap. Once the count is verified, every offset from 0 to 35 is guaranteed to exist, and the explicit setter lines with their comments already document the layout clearly. Leaving them as they are also keeps the exact order of the setter calls, in case anything downstream reacts to them.

Some edge cases need a word. A reply with more than 36 registers is also rejected, since the byte count must match exactly. That is deliberate: a longer answer means the device interpreted the request differently, and positional decoding cannot be trusted. An echo still reaches its own branch first, as before. A Modbus exception reply is short and has no byte count, but `isError` handles it before the new check, so `data[2]` is never read as a count for it. On rejection `dataOK` is not touched, which matches what the checksum failure branch does today. Whatever value it held before stays, and no `dataChanged(this, 300)` is fired.

A test should pin down both sides. Feeding a frame with a valid CRC and a byte count of 64 must leave every channel of the `AnalogInput` unchanged, fire no data change notification, report the register count error and still mark the reader as received. The same holds for a frame with 74 bytes of register data. A correct 77-byte frame with byte count 72 must produce the same types, units, factors, limits and delays as today. A frame with a broken CRC must still report "CheckSum failed" and not the new message.

Finally, the header comment gets one more clause stating that replies are rejected unless they carry exactly the requested registers. That keeps its promise about checking before writing accurate. The comment in `getSequence` describing how the 36 registers split into types, units, factors, limits and delays stays as it is, because that layout does not change.

@@ -3,7 +3,8 @@
  * from 36 holding registers starting at 660, and stores them in the device's AnalogInput object.
  * The block begins right after the channel names at 600 to 659 and ends where the alert texts at
  * 696 begin. Replies go through the same echo, Modbus error and CRC checks as the other readers
- * before anything is written.
+ * and are rejected unless they carry exactly the requested 36 registers, all before anything is
+ * written.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -20,6 +21,11 @@
  */
 public class SequencerAnalogInput2Reader extends SequencerBasicReader
 {
+    /** First holding register of the analog input parameters. */
+    private static final int START_REGISTER = 660;
+    /** Number of registers requested and expected in every reply. */
+    private static final int REGISTER_COUNT = 36;
+
     public SequencerAnalogInput2Reader(SequencerDevice device)
     {
         super(device,"SequencerAnalogInput2Reader_"+device.getName());
@@ -29,7 +35,7 @@
     {
         // The 36 registers are 4 types, 16 unit registers, 4 factors, 8 limit registers and 4
         // alert delays.
-        ModbusReadHoldingRegister para=new ModbusReadHoldingRegister(device, 660, 36);  
+        ModbusReadHoldingRegister para=new ModbusReadHoldingRegister(device, START_REGISTER, REGISTER_COUNT);
         return para;
     }
 
@@ -51,7 +57,17 @@
                     writeErrorModbus(this, para.getErrorCode());
                     
                 }
-                else if (para.checkCRC())
+                else if (!para.checkCRC())
+                {
+                    writeError(this, 0, "CheckSum failed");
+                }
+                else if (!hasExpectedRegisterCount(data))
+                {
+                    // A valid reply with fewer or more registers would shift or cut off the
+                    // offsets below, so nothing is stored from it.
+                    writeError(this, 0, "Error register count!");
+                }
+                else
                 {
                      AnalogInput analogInput = device.getAnalogInput();
                      // Offsets 0 to 3 hold one type per channel.
@@ -89,8 +105,6 @@
                      device.dataChanged(this, 300);
                       dataOK=true; // data ok
                 }
-                else
-                    writeError(this, 0, "CheckSum failed");
             }
             catch (Exception ex)
             {
@@ -106,4 +120,15 @@
         received = true;
     }
 
+    /**
+     * Checks that the reply carries exactly the requested registers.
+     * The reply holds address, function code, byte count, the register
+     * bytes and two CRC bytes.
+     */
+    private boolean hasExpectedRegisterCount(byte[] data)
+    {
+        int byteCount = REGISTER_COUNT * 2;
+        return data.length >= byteCount + 5 && (data[2] & 0xFF) == byteCount;
+    }
+
 }
